Whatever the user enters on the family-settings panel lives only in the text views. If the screen is torn down and rebuilt before the finish button is pressed, for example by a rotation, confirmed choices and any half-typed name or email are gone. Users should keep what they entered: confirmed values for all five fields should come back, and an open role, sex, device-name or email dialog should reopen with its typed text. Fields the user never touched should keep what the caller supplies. The birthday picker need not reopen. Values supplied later still replace what is displayed, as today.

The panel treats its TextViews as the model. Each dialog callback writes the chosen or typed value directly into the matching view, and the finish button later copies the current text of all five. Nothing else remembers that a value came from the user, so an edit lives exactly as long as the view instance does.

That is fragile on this platform. When the screen is recreated, a new panel is inflated and the old one is discarded. A plain TextView does not put its text into the saved hierarchy state unless it is asked to freeze it or has a selection. Unless the layout sets that attribute, which still has to be checked, the new panel starts from the layout's own text plus whatever the caller passes to setFamilyViewData.

Take a birthday. The caller supplies "2014-1-1" and the user picks 7 March 2015, so onDateSet receives 2015, 2 and 7 and the view reads "2015-3-7". After a rotation the new view gets "2014-1-1" from the caller again, and pressing finish would hand over the old date without any hint that the pick was lost. With the new code the pick is remembered next to the view, saved, and applied to the new view after the caller's initial fill, so it reads "2015-3-7" again.

The simplest alternative is freezing the text of all five views. I reject it because it cannot tell an edit from a value that merely happened to be on display. Suppose the screen is rebuilt before the caller's data has arrived: the frozen text is empty, and if the new screen fills the role with "Dad" early, restoring would blank it. Freezing also does nothing for an open dialog.

So I keep one remembered string per field, null meaning that the user has not changed it. The dialog callbacks all go through one small method that sets the text and records what the view then holds. An emptied name is recorded as an empty string rather than null, so deliberately clearing the device name also survives. On restore, only non-null entries are written back, and untouched fields keep whatever the caller has put there.

setFamilyViewData needs the opposite bookkeeping. Today a non-empty value from the caller replaces the displayed text even when the user has edited that field, and an empty one is skipped. I keep both rules, but a value that does replace the text also forgets the remembered edit. Otherwise a restore could bring back something the panel had stopped displaying before it was saved. A skipped empty value leaves both the text and the remembered edit alone.

This leaves a limit I want to be clear about. If a caller loads its data asynchronously and calls setFamilyViewData after the hierarchy state has been restored, its values win, exactly as a late call wins over an edit today. Protecting edits from such calls would alter what existing callers get, so I leave that alone. Whether the hosting screen fills the panel before or after restoration still has to be checked.

Open dialogs are the second half. The role and sex dialogs have no intermediate state, so it is enough to save the array of choices and call the existing show method with it. That method stores the array and builds the dialog with the usual listener, so a tap after the rotation maps to the same text as before. I ask the dialogs themselves whether they are showing rather than maintaining a separate open flag, since dismissal by the back key would leave such a flag stale.

The two text dialogs need more care, because they share mEmailInputDialog: the reference alone does not say whether a name or an email is being typed. They also do the same work line for line apart from the title, the callback, the edit field they assign and the view they prefill from. I fold them into one private method that takes the field and the initial text and records which field the shared dialog serves. The two public methods still prefill from the displayed value. Restoration uses the same method but passes the saved draft.

An example with a draft: the displayed device name is "Robo", the user opens the dialog, types "Robot one" and rotates before confirming. At present the dialog goes away with the old screen, and reopening it by hand prefills "Robo". With the new code, the saved state carries the device-name field and "Robot one", the dialog reopens with that text, and the TextView still reads whatever was confirmed before. Cancelling therefore still discards the draft. I also move the cursor to the end on restore, since a freshly set edit field would otherwise resume typing at the front.

The birthday picker is the exception. Its confirmed result arrives through onDateSet and is preserved like any other edit, but the picker is opened through a separate helper, probably one that gives no dialog back to this class. Building a picker here just to track it could change how it looks, and reopening it by hand costs one tap. I leave it out.

For storage I use the platform's own mechanism: a nested BaseSavedState subclass with a CREATOR, written in onSaveInstanceState and read in onRestoreInstanceState. The parcel's string arrays keep null elements, so the distinction between untouched and emptied survives process death as well as rotation. I save a clone of the edits array, because a rotation may hand the state object over without parcelling it. The mechanism only runs for a view that has an id, which the hosting layout probably assigns, and this is worth confirming.

None of this needs a new call from the outside. The public methods keep their signatures, and the panel shows the same texts and dialogs within a single lifetime. The remaining visible difference is that after recreation a dialog may appear without the user tapping its row, which is the wanted result. Showing it during restoration should be fine, as an activity can already show dialogs from onCreate, so I do not defer it with post, where a second quick save could miss it.

A test should save the hierarchy state of one panel, round-trip it through a Parcel and restore it into a second panel that has already been filled by its caller. It should pin down that an edited birthday comes back while an untouched role keeps the second fill, that an emptied name stays empty, and that a caller value given after an edit is not undone. For dialogs it should check that a name draft reopens as a name dialog and an email draft as an email one, that confirming writes to the right field, and that a dialog dismissed before saving stays closed.

@@ -3,7 +3,9 @@
  * (device name, role, relation email, baby birthday and baby sex) and a horizontal list of bound
  * users, and attaches click listeners to each field's row. The show...Dialog methods open pickers
  * or input dialogs whose callbacks write the chosen value straight back into the matching
- * TextView, so those TextViews hold the edited state. Pressing the finish button copies the
+ * TextView, so those TextViews hold the edited state. Values that came from a dialog are also
+ * remembered per field, so that they, and an open role, sex, device-name or email dialog, are
+ * saved and restored with the view hierarchy. Pressing the finish button copies the
  * current text of all five fields into a new SetPageFamilyViewData and hands it to the finish
  * listener. loadInitLayout runs in every constructor before any other member, because every method
  * dereferences the views it looks up.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,23 +96,51 @@
     @Override
     public void setFamilyViewData(SetPageFamilyViewData data) {
         // A null data object changes nothing. Each null or empty field is skipped, so that field
-        // keeps whatever text it showed before.
+        // keeps whatever text it showed before, including a remembered edit.
         if (data != null) {
-            if (!TextUtils.isEmpty(data.deviceName)) {
-                mFamilyDeviceNameView.setText(data.deviceName);
-            }
-            if (!TextUtils.isEmpty(data.familyRole)) {
-                mFamilyRoleView.setText(data.familyRole);
-            }
-            if (!TextUtils.isEmpty(data.relationEmail)) {
-                mFamilyRelationEmailView.setText(data.relationEmail);
-            }
-            if (!TextUtils.isEmpty(data.babyBirthday)) {
-                mFamilyBabyBirthdayView.setText(data.babyBirthday);
-            }
-            if (!TextUtils.isEmpty(data.babySex)) {
-                mFamilyBabySexView.setText(data.babySex);
-            }
+            applySuppliedValue(FIELD_DEVICE_NAME, data.deviceName);
+            applySuppliedValue(FIELD_ROLE, data.familyRole);
+            applySuppliedValue(FIELD_RELATION_EMAIL, data.relationEmail);
+            applySuppliedValue(FIELD_BABY_BIRTHDAY, data.babyBirthday);
+            applySuppliedValue(FIELD_BABY_SEX, data.babySex);
+        }
+    }
+
+    /**
+     * Shows a value that came from the caller. It replaces an earlier edit of the same field, so
+     * that edit is forgotten and will not come back on a restore.
+     */
+    private void applySuppliedValue(int field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            getFieldView(field).setText(value);
+            mEditedValues[field] = null;
+        }
+    }
+
+    /**
+     * Shows a value that the user chose or typed and remembers it for onSaveInstanceState. An
+     * emptied field is remembered as an empty string, which differs from null for "not edited".
+     */
+    private void applyEditedValue(int field, CharSequence value) {
+        final TextView fieldView = getFieldView(field);
+        fieldView.setText(value);
+        mEditedValues[field] = fieldView.getText().toString();
+    }
+
+    private TextView getFieldView(int field) {
+        switch (field) {
+            case FIELD_DEVICE_NAME:
+                return mFamilyDeviceNameView;
+            case FIELD_ROLE:
+                return mFamilyRoleView;
+            case FIELD_RELATION_EMAIL:
+                return mFamilyRelationEmailView;
+            case FIELD_BABY_BIRTHDAY:
+                return mFamilyBabyBirthdayView;
+            case FIELD_BABY_SEX:
+                return mFamilyBabySexView;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
         }
     }
 
@@ -173,32 +205,44 @@
 
     @Override
     public void showDeviceNameInputDialog() {
+        // Prefilled with the current name, so confirming without edits writes the same text back.
+        showInputDialog(FIELD_DEVICE_NAME, mFamilyDeviceNameView.getText());
+    }
+
+    @Override
+    public void showEmailInfoDialog() {
+        showInputDialog(FIELD_RELATION_EMAIL, mFamilyRelationEmailView.getText());
+    }
+
+    /**
+     * Opens the input dialog for the device name or the relation email with the given text in its
+     * edit field, and returns that edit field. Both dialogs use the email edit layout.
+     */
+    private EditText showInputDialog(int field, CharSequence text) {
         final LayoutInflater factory = LayoutInflater.from(getContext());
-        // Reuses the email edit layout for the device name. The edit field is prefilled with the
-        // current name, so confirming without edits writes the same text back.
-        final View deviceNameView = factory.inflate(R.layout.wifi_dialog_email_edit, null);
-        mDeviceNameEdit = (EditText) deviceNameView.findViewById(R.id.wifi_common_edit_text);
-        mDeviceNameEdit.setText(mFamilyDeviceNameView.getText());
-        final int deviceNameValueId = R.string.set_common_device_name;
-        // Shares mEmailInputDialog with showEmailInfoDialog, so the field refers to whichever
-        // input dialog was opened last. mDeviceNameListener reads mDeviceNameEdit when it fires.
-        mEmailInputDialog = DialogUtil.showCustomOkCancelDialog(getContext(), deviceNameValueId, deviceNameView,
-                mDeviceNameListener, null);
+        final View inputView = factory.inflate(R.layout.wifi_dialog_email_edit, null);
+        final EditText inputEdit = (EditText) inputView.findViewById(R.id.wifi_common_edit_text);
+        inputEdit.setText(text);
+        final int titleId;
+        final DialogInterface.OnClickListener okListener;
+        // The edit field is replaced on every call, so each listener always reads the one of the
+        // newest dialog of its kind.
+        if (field == FIELD_DEVICE_NAME) {
+            mDeviceNameEdit = inputEdit;
+            titleId = R.string.set_common_device_name;
+            okListener = mDeviceNameListener;
+        } else {
+            mEmailEdit = inputEdit;
+            titleId = R.string.set_common_email;
+            okListener = mEditEamilListener;
+        }
+        // mEmailInputDialog refers to whichever input dialog was opened last, and mInputField
+        // tells which of the two fields it edits.
+        mInputField = field;
+        mEmailInputDialog = DialogUtil.showCustomOkCancelDialog(getContext(), titleId, inputView,
+                okListener, null);
         mEmailInputDialog.show();
-    }
-
-    @Override
-    public void showEmailInfoDialog() {
-        final LayoutInflater factory = LayoutInflater.from(getContext());
-        final View emailTView = factory.inflate(R.layout.wifi_dialog_email_edit, null);
-        // mEmailEdit is replaced on every call, so mEditEamilListener always reads the edit field
-        // of the newest email dialog.
-        mEmailEdit = (EditText) emailTView.findViewById(R.id.wifi_common_edit_text);
-        mEmailEdit.setText(mFamilyRelationEmailView.getText());
-        final int emailValueId = R.string.set_common_email;
-        mEmailInputDialog = DialogUtil.showCustomOkCancelDialog(getContext(), emailValueId, emailTView,
-                mEditEamilListener, null);
-        mEmailInputDialog.show();
+        return inputEdit;
     }
 
     @Override
@@ -236,6 +280,87 @@
         mSexAlertDialog.show();
     }
 
+    /**
+     * Saves the edited values and, if a role, sex, device-name or email dialog is open, what is
+     * needed to open it again. The birthday picker is not tracked.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editedValues = mEditedValues.clone();
+        savedState.openField = findOpenDialogField();
+        switch (savedState.openField) {
+            case FIELD_DEVICE_NAME:
+                savedState.draft = mDeviceNameEdit.getText().toString();
+                break;
+            case FIELD_RELATION_EMAIL:
+                savedState.draft = mEmailEdit.getText().toString();
+                break;
+            case FIELD_ROLE:
+                savedState.options = mRolesResources;
+                break;
+            case FIELD_BABY_SEX:
+                savedState.options = mSexResources;
+                break;
+            default:
+                break;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields without an edit keep the text that the caller may already have supplied.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (savedState.editedValues[field] != null) {
+                applyEditedValue(field, savedState.editedValues[field]);
+            }
+        }
+        reopenDialog(savedState);
+    }
+
+    private void reopenDialog(SavedState savedState) {
+        switch (savedState.openField) {
+            case FIELD_DEVICE_NAME:
+            case FIELD_RELATION_EMAIL:
+                // The draft goes only into the dialog, so cancelling still discards it.
+                final EditText inputEdit = showInputDialog(savedState.openField, savedState.draft);
+                inputEdit.setSelection(inputEdit.length());
+                break;
+            case FIELD_ROLE:
+                showRoleInfoDialog(savedState.options);
+                break;
+            case FIELD_BABY_SEX:
+                showSexInfoDialog(savedState.options);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the field whose dialog is on screen, or FIELD_NONE. The dialogs are asked directly,
+     * so one that was confirmed, cancelled or dismissed does not count.
+     */
+    private int findOpenDialogField() {
+        if (mEmailInputDialog != null && mEmailInputDialog.isShowing()) {
+            return mInputField;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return FIELD_ROLE;
+        }
+        if (mSexAlertDialog != null && mSexAlertDialog.isShowing()) {
+            return FIELD_BABY_SEX;
+        }
+        return FIELD_NONE;
+    }
+
     private TextView mFamilyDeviceNameView;// 设备名称View
     private TextView mFamilyRoleView;// 身份View
     private TextView mFamilyRelationEmailView;// 联系邮箱View
@@ -253,6 +378,18 @@
     private EditText mDeviceNameEdit;
     private EditText mEmailEdit;
 
+    // Indexes into mEditedValues, also used to name the field that a dialog edits.
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_DEVICE_NAME = 0;
+    private static final int FIELD_ROLE = 1;
+    private static final int FIELD_RELATION_EMAIL = 2;
+    private static final int FIELD_BABY_BIRTHDAY = 3;
+    private static final int FIELD_BABY_SEX = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private String[] mEditedValues = new String[FIELD_COUNT];// 用户修改过的值，null表示未修改
+    private int mInputField = FIELD_NONE;// 输入框dialog对应的字段
+
     private View mFamilyRoleLayout;
     private View mFamilyRelationEmailLayout;
     private View mFamilyBabyBirthdayLayout;
@@ -268,7 +405,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (mRolesResources != null && mRolesResources.length > which) {
-                mFamilyRoleView.setText(mRolesResources[which]);
+                applyEditedValue(FIELD_ROLE, mRolesResources[which]);
             }
         }
     };
@@ -287,7 +424,7 @@
             if (mFamilyDeviceNameView != null && mDeviceNameEdit != null) {
                 mFamilyDeviceNameView.setFocusable(false);
                 mFamilyDeviceNameView.requestFocus();
-                mFamilyDeviceNameView.setText(mDeviceNameEdit.getText());
+                applyEditedValue(FIELD_DEVICE_NAME, mDeviceNameEdit.getText());
             }
         }
     };
@@ -304,7 +441,7 @@
             if (mFamilyRelationEmailView != null && mEmailEdit != null) {
                 mFamilyRelationEmailView.setFocusable(false);
                 mFamilyRelationEmailView.requestFocus();
-                mFamilyRelationEmailView.setText(mEmailEdit.getText());
+                applyEditedValue(FIELD_RELATION_EMAIL, mEmailEdit.getText());
             }
         }
     };
@@ -316,7 +453,7 @@
             // Same null and bounds rule as the role listener, applied to the array stored by
             // showSexInfoDialog.
             if (mSexResources != null && mSexResources.length > which) {
-                mFamilyBabySexView.setText(mSexResources[which]);
+                applyEditedValue(FIELD_BABY_SEX, mSexResources[which]);
             }
         }
     };
@@ -333,7 +470,7 @@
             mFamilyBabyBirthdayView.requestFocus();
             // Rebuilds the text without zero padding, so a pick of 2015, monthOfYear 2 and day 7
             // becomes "2015-3-7". showBirthdayInfoDialog can split and parse that form back.
-            mFamilyBabyBirthdayView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            applyEditedValue(FIELD_BABY_BIRTHDAY, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         }
     };
 
@@ -359,6 +496,51 @@
     private GalleryAdapter mGalleryAdapter;
 
     /**
+     * The part of the panel that outlives the view: the edited values, and the open dialog with
+     * either its typed text or its list of choices.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] editedValues;
+        int openField;
+        String draft;
+        String[] options;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            editedValues = in.createStringArray();
+            openField = in.readInt();
+            draft = in.readString();
+            options = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(editedValues);
+            out.writeInt(openField);
+            out.writeString(draft);
+            out.writeStringArray(options);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds the three child views found once in onCreateViewHolder, so binding does not repeat the
      * lookups.
      */
